When the help text cannot be read, the About dialog opens with a blank text pane and only a bare stack trace reaches stderr, without saying which file was tried. A help file that reads fine but is empty gives no sign at all. Both cases should leave a clear warning that names the resolved file.

The constructor resolves the help resource through DaltanixFiles.getResourceFile(false, "help", "Introduction.txt") and reads it with FileUtils.readFileToString as UTF-8. On IOException the catch block only calls e.printStackTrace(). The exception message may or may not contain the path, depending on what went wrong. It is never tied to the fact that the About dialog is now showing an empty text area. If the resource resolves to a file that exists but has no content, the read succeeds, setText("") runs, and nothing is reported. From the user's side, a missing file and an empty file look exactly alike. Each of the three places that open the dialog constructs it and makes it visible straight away, so there is no later point where the problem could surface.

I want a warning that says the introduction text could not be read and gives introductionFile.getAbsolutePath(), with the exception attached so the stack trace is kept. java.util.logging is in the standard library and needs only two imports. Its default console handler writes WARNING records and their stack traces to stderr, so the output still goes where printStackTrace sent it, now with context. I will not put an error message into the text area. That would change what the dialog shows, and the existing behaviour of opening with an empty area is worth keeping. The comment above the read describes the failure path, so it has to be rewritten to match.

For the success path, I add a check on introduction.isEmpty() that logs a separate warning with the same path before setText runs. The text, the caret reset and the centring stay as they are.

Take a missing resource as an example. Today stderr gets a FileNotFoundException trace and the dialog is blank. After the change, the same trace appears under a log line whose message starts "Could not read introduction text from" followed by the absolute path. For a zero-byte file, today there is no output. After the change, "Introduction text is empty: " plus the path is logged, and the dialog looks the same as before. A test could point the resource at a missing file and at an empty file, capture the logger, and check for exactly one WARNING in each case with the path in the message.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -107,15 +109,20 @@
         File introductionFile = DaltanixFiles.getResourceFile(false, "help", "Introduction.txt");
 
         try {
-            // If the read fails, the stack trace is printed and the dialog still opens with an
-            // empty text area.
+            // If the read fails, a warning naming the resolved file is logged together with the
+            // exception, and the dialog still opens with an empty text area.
             String introduction = FileUtils.readFileToString(introductionFile, "UTF-8");
+            if (introduction.isEmpty()) {
+                Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING,
+                        "Introduction text is empty: " + introductionFile.getAbsolutePath());
+            }
             introText.setText(introduction);
             // Moving the caret back to the start keeps the scroll pane at the top of the text
             // instead of following the caret to the end.
             introText.setCaretPosition(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING,
+                    "Could not read introduction text from " + introductionFile.getAbsolutePath(), e);
         }
 
         // Centring runs last, so it uses the final dialog size.
